The summary card prints the points total as raw digits, so 1500 reads "1500" and 2345678 reads "2345678". Long totals are hard to take in at a glance and can crowd the card. The card should group digits the way the user's locale does for ordinary totals, and shorten very large totals to a compact form with a K, M or B suffix and at most one decimal. The shortened figure must never overstate what the user has earned. The message line and the section below it should look and behave exactly as they do now.

Today the card turns `gamificationUiState.points` into text with `String.valueOf` and hands that straight to `e5_2.b` with the `c` style from `q5_2.a`. The comment above that line already says what this means: no grouping, so 1500 shows as "1500". Nothing else shapes the number. The total is the headline of the card, set in the larger style and in the `k1.n_2.R` weight, so the plain digit run is the first thing a user reads. Past four or five digits it stops being readable at a glance.

I want two behaviours. Below a threshold the total keeps every digit but uses the locale's grouping, so 1500 becomes "1,500" in an English locale and "1.500" in a German one. From the threshold up the total is shortened to one decimal place with a suffix: K for thousands, M for millions, B for billions. I set the threshold at 10,000. Four-digit totals stay exact, which matters while a user is still counting towards early goals. Five-digit and larger totals, where the exact last digits carry little meaning, get compacted.

The formatting goes into a small static helper on the class, not inline in `g`. `g` is already a long run of composer calls that opens a column, emits texts and closes the column with `N`. Mixing number logic into that sequence would make the slot-group handling around `P(-1662193848)` and `H` harder to follow. A package-visible static helper can also be tested directly, without a composer. The helper takes a `Number`. Whatever numeric type `points` has, primitive or boxed, it converts to `Number`, by boxing if it is primitive. A boxed null keeps producing the same "null" text that `String.valueOf` produces today. I read the value with `longValue()`, because points are probably a whole count.

The thresholds and suffixes sit in two parallel arrays ordered from largest divisor to smallest. The helper walks them and picks the first divisor the magnitude reaches. This avoids a chain of nearly identical if blocks. Adding a larger unit later then means one more entry in each array. The magnitude comes from `Math.abs` on the value as a double, not as a long. That keeps `Long.MIN_VALUE` from overflowing back to a negative number and slipping past every comparison. Every threshold involved is exactly representable as a double, so the comparisons lose nothing.

The compact figure should never overstate the total, so I round down, not to the nearest. With half-up rounding, 999,950 would read "1,000K", which is both wrong-looking and bigger than the real total, and 9,999,999 would read "10M". With `RoundingMode.DOWN`, 999,950 gives "999.9K" and 9,999,999 gives "9.9M". Both are truthful, and the unit never rolls over to a value that belongs to the next suffix. For negative totals, DOWN truncates towards zero, so -12,345 gives "-12.3K", the same shape as the positive case.

I divide with `BigDecimal`, not double arithmetic. A quotient like 14,600 / 1000 is 14.6 in decimal, but as a double it sits just under 14.6. `DecimalFormat` rounds from the exact binary value, so rounding down would print "14.5K", one tenth short. Dividing a `BigDecimal` of the long by a `BigDecimal` of the divisor is exact and always terminates, because every divisor is a power of ten. The formatter then sees exactly 14.6 and prints "14.6K". `NumberFormat` accepts a `BigDecimal` directly, so no double appears anywhere on the compact path.

The number formatter uses `Locale.getDefault()`. The decimal separator and the grouping in the compact form follow the same locale as the grouped form, so a German user sees "12,3K" next to "1.500". Minimum fraction digits are zero, so 1,500,000 prints "1.5M" and 20,000 prints "20K", not "20.0K". Grouping stays on in the compact form as well. That only shows for totals from a trillion up, where the B figure itself runs to four or more digits.

Worked examples, under the current lines and then under the new ones. Points of 1500 give "1500" today and "1,500" in an English locale afterwards. Points of 12,345 give "12345" today and "12.3K" afterwards. Points of 2,345,678 give "2345678" today and "2.3M" afterwards. Points of 0 give "0" both before and after. Points of 9,999 stay below the threshold and give "9,999".

Nothing else in `g` changes. The message is still drawn only when non-null, with colour `s` and the `k` style. The `P`/`H` pair still brackets it. The `Q_2.a` section still receives a `ScreenSectionRenderer` built with 17 and the same state, with gaps of 8. The text call keeps its argument list unchanged apart from the string. The header comment at the top of the class says the card shows "the points as text". I sharpen it to describe the grouped and compact forms. The comment next to the text call says 1500 shows as "1500", which becomes false, so I rewrite it to describe the new output.

The new code needs four imports: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`. I place them in their own group after the existing ones, as the file already separates groups with blank lines. The threshold and the two arrays are private static final fields next to the existing `detail` field. `detail` and the constructor stay as they are, so code that builds a `TotalCard` from a state keeps working.

A test for the helper should pin down a few things, with the default locale set to English for the test. 9,999 gives "9,999" and 10,000 gives "10K", which fixes the threshold edge. 999,999 gives "999.9K", which checks rounding down at a unit boundary. 1,000,000 gives "1M". 14,600 gives "14.6K", which catches any return to double division. -12,345 gives "-12.3K". A null `Number` gives "null". One case under a German locale should confirm that the separators follow the locale.

One open point I accept for now is that the suffixes K, M and B are fixed English letters, not localised strings. Making them resources would need a context that this class does not have today. The number itself is localised, and that is the part users read most.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary card body for a GamificationUiState. g emits one column with padding 16 and
- * spacing 12. It shows the points as text and, only when message is non-null, the message below
- * them. It ends with a Q_2.a section whose content is a ScreenSectionRenderer built with 17 and
- * the same state.
+ * spacing 12. It shows the points with locale grouping (totals from 10,000 up are shortened to
+ * at most one decimal with a K, M or B suffix, rounded down) and, only when message is non-null,
+ * the message below them. It ends with a Q_2.a section whose content is a ScreenSectionRenderer
+ * built with 17 and the same state.
  */
 package app.points;
 
@@ -36,11 +37,28 @@
 
 import x0.r_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class TotalCard implements q_2 {
     /**
      * Supplies points, message and the state passed on to ScreenSectionRenderer.
      */
     public final GamificationUiState detail;
+
+    /**
+     * Totals whose magnitude reaches this value are shortened with a K, M or B suffix.
+     */
+    private static final long COMPACT_THRESHOLD = 10_000L;
+
+    /**
+     * Divisors for the shortened form, largest first; each pairs with the suffix at the same index.
+     */
+    private static final long[] COMPACT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public TotalCard(GamificationUiState gamificationUiState) {
         this.detail = gamificationUiState;
@@ -85,8 +103,9 @@
             }
             E_2.r(composer, materialize, X0.l_2.d);
             GamificationUiState gamificationUiState = this.detail;
-            // String.valueOf turns the points into text without grouping, so 1500 shows as "1500".
-            String valueOf = String.valueOf(gamificationUiState.points);
+            // formatPoints groups the digits below 10,000 (1500 shows as "1,500" in an English
+            // locale) and shortens larger totals, so 12345 shows as "12.3K".
+            String valueOf = formatPoints(gamificationUiState.points);
             V1_2 localKey = q5_2.a;
             e5_2.b(valueOf, null, 0L, 0L, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localKey)).c, composer, 196608, 0, 65502);
             // The P with this key and the H after the if keep a slot group whether or not the
@@ -107,4 +126,42 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Turns a points total into card text: locale-grouped digits below COMPACT_THRESHOLD, and from
+     * there on at most one decimal, rounded towards zero, followed by a K, M or B suffix. A null
+     * total gives "null", as String.valueOf did.
+     */
+    static String formatPoints(Number points) {
+        if (points == null) {
+            return String.valueOf((Object) null);
+        }
+        long value = points.longValue();
+        Locale locale = Locale.getDefault();
+        double magnitude = Math.abs((double) value);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return NumberFormat.getIntegerInstance(locale).format(value);
+        }
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            long divisor = COMPACT_DIVISORS[i];
+            if (magnitude >= divisor) {
+                return formatCompact(value, divisor, locale) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return NumberFormat.getIntegerInstance(locale).format(value);
+    }
+
+    /**
+     * Divides exactly by a power of ten and keeps one decimal, rounding down so the shortened
+     * total never reads higher than the real one (999999 gives "999.9", not "1,000").
+     */
+    private static String formatCompact(long value, long divisor, Locale locale) {
+        BigDecimal scaled = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor));
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(scaled);
+    }
 }
